The recharge screen depends on a single request for the pay packages. If that request fails, the error is only printed and the content never appears, so the user has to leave the screen and open it again.

The screen should recover by itself. After a failed load, show the amount input and the hint so that the user can already type. Keep requesting the packages, with pauses that grow from 2 to 30 seconds, until they arrive. Then add the packages and the confirm button below, keeping the typed amount. A load that succeeds first time should look as it does today.

Today getPayList runs one chain. It fetches the list, turns each response into a ComboVModel, collects the items with toList, and builds every row inside doOnNext on the main thread. The same block calls showContentView as its last step. Anything that prevents an emission therefore also prevents the input, the hint and the confirm button from being added.

When fetchPayList fails, the error passes doOnNext and reaches the second consumer of subscribe, which is printThrowable. The chain is then finished, and nothing in it subscribes again. A short network drop at the moment the screen opens is enough to make this instance of the screen useless, although the next request might succeed a few seconds later.

The cause is that a recoverable failure is treated as the end of the stream. I want the failure handled between the request and the row building, so that the existing success path still receives exactly one list. RxJava's retryWhen fits this well: it hands me the errors as a stream and subscribes to the source again each time my returned stream emits.

The position of retryWhen matters. If it stood below the doOnNext that adds rows, an exception thrown halfway through that block would trigger another fetch and add some rows a second time. I place it above observeOn and doOnNext, so only the fetching and mapping part is repeated. An exception while adding rows still ends in the final printThrowable, as it does now.

I also wrap the source in Observable.defer. The object that fetchPayList returns is probably cold and would issue a new request on each subscription, but I prefer not to depend on that. With defer, each attempt calls PayApiServiceImpl.get().fetchPayList() again. The mapping chain moves into fetchComboItems with its operators unchanged, so the comment about the empty response stays true: an empty list is a success and still yields the input, the hint and the button.

A plain retry() without a pause would be shorter, but while the device is offline it would send requests in a tight loop. A fixed number of attempts would only postpone the dead end, because the screen would be stuck again after the last one. I therefore retry for as long as the subscription lives, with pauses of 2, 4, 8, 16 and 30 seconds, and 30 seconds for every later failure. The cost is that a user whose connection returns may wait up to 30 seconds, which I accept in exchange for a low request rate.

The next question is what the user sees during the wait. The input and the hint do not depend on the server, so I show them after the first failure. The confirm button stays out until the packages arrive: it belongs below them, and confirm needs a checked package anyway. The file only ever appends to the adapter, so showing the button early would put the packages underneath it.

I considered showing the input and the hint as soon as the view is attached. That would change the ordinary successful load, where all rows appear together today, and it would refresh the list shortly after the user starts typing. Limiting the early rows to the failure case leaves the normal path with the same rows in the same order, followed by one notifyDataChanged and one showContentView.

Since the first two rows can now be added on either path, adding them must be safe to ask for twice. addFormRows checks by identity whether inputVModel is already among adapter.items and returns if it is. I prefer this to a separate boolean, because the adapter itself holds the answer and the two cannot drift apart. The input model is also the same lazy instance throughout, so a typed amount is kept when the packages arrive.

Only the first failure touches the screen. Later failures would have nothing new to show, and calling notifyDataChanged each time would probably rebind the input while the user is typing. One refresh does remain when the packages finally arrive. It may disturb the focus of the field, but the text lives in the model.

Take an example in which the first two requests fail and the third returns five packages. Under the present lines, the first failure is printed and the adapter stays empty. Under the new lines, the first failure adds the input and the hint, which makes two rows, and the next request follows after 2 seconds. The second failure leaves those two rows alone and waits 4 seconds. The third attempt appends five packages and the button, so the adapter holds eight rows. If the first request returns the five packages instead, both versions build the same eight rows in one step.

Threading stays close to what it is. Errors are moved to the main thread before they touch the adapter, and the timer also runs on the main thread scheduler. fetchPayList() is therefore called from the main thread on every retry, presumably like the first call, while subscribeOn(Schedulers.io()) still moves the request itself off it. The failure counter is only read and incremented on the main thread, so it needs no synchronisation.

An endless retry must stop with the screen. The compose call with bindViewModel and the composite.add call both stay on the resulting subscription, and disposing it also cancels a pending timer and a running attempt. ContinuePayActivity creates its own ContinuePayVModel, so each opened screen has its own counter and its own chain. Whether both mechanisms fire when the activity finishes still has to be checked, since that now decides whether the requests end. I also print every failed attempt through doOnError before retryWhen, because the consumer in subscribe no longer sees request errors.

A test should replace the schedulers with a TestScheduler and let the service fail a chosen number of times. It should pin down that one failure gives exactly the input and the hint, that the second request goes out at 2 seconds and not earlier, and that the sixth and seventh failures both wait 30 seconds. It should also check that a success after failures contains each row once, in the order input, hint, packages, button, and that disposing during a pause sends no further request. The header comment describes how the content is built, so it has to mention the failed case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen that lists pay packages fetched from the server in a three-column grid,
- * with an amount input, a hint row and a confirm button around them. getPayList builds the adapter
- * content once the view is attached. Tapping a package makes it the single checked item through
+ * with an amount input, a hint row and a confirm button around them. getPayList starts loading once
+ * the view is attached, and all rows are added when the list arrives. After a failed attempt the
+ * input and the hint are shown alone, and the request is repeated with growing pauses until it
+ * succeeds. Tapping a package makes it the single checked item through
  * markSelected. confirm reads the input text and the checked package, then opens a
  * PayChooseWayDialog with the package id and amount. The dialog field must be created in
  * onViewAttached before confirm can run.
@@ -26,15 +28,20 @@
 import io.galvafen.utils.helper.ToastHelper
 import io.galvafen.viewmodel.databinding.HfsRecyclerBinding
 import io.galvafen.viewmodel.common.RecyclerViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ContinuePayVModel : io.galvafen.viewmodel.base.viewmodel.BaseHFSRecyclerVModel<io.galvafen.library.ui.view.ActivityInterface<HfsRecyclerBinding>>() {
 
     private val inputVModel: EmptyTextVModel by lazy { EmptyTextVModel() }
 
     private lateinit var chooseWayDialog: PayChooseWayDialog
+
+    // Pauses between two attempts to load the packages; the last one is used for all later failures.
+    private val retryDelaysInSeconds = longArrayOf(2, 4, 8, 16, 30)
 
     override fun initHeader(container: ViewGroup) {
         super.initHeader(container)
@@ -94,34 +101,76 @@
     }
 
     private fun getPayList() {
+        // defer makes every attempt ask the service for the list again.
+        Observable.defer { fetchComboItems() }
+                .doOnError(io.galvafen.rx.RxActions.printThrowable())
+                // Placed above addPayRows, so only the request is repeated and no row is added
+                // twice.
+                .retryWhen { errors -> waitBeforeRetry(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { addPayRows(it) }
+                .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
+                .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable())
+                .also { composite.add(it) }
+    }
+
+    private fun fetchComboItems(): Observable<MutableList<ComboVModel>> {
         // Flattening and toList turn the response into one list of item models, emitted once; an
         // empty response gives an empty list, so the input, hint and button are still added.
-        PayApiServiceImpl.get()
+        return PayApiServiceImpl.get()
                 .fetchPayList()
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable { it }
                 .map { createComboItemVModel(it) }
                 .toList()
                 .toObservable()
+    }
+
+    /**
+     * 请求失败后，间隔一段时间再重试
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The add order sets the screen layout: input, hint, packages, then the
-                    // confirm button.
-                    adapter.add(inputVModel)
-                    adapter.add(HintSizedViewModel())
-                    adapter.addAll(it)
-                    adapter.add(ConfirmButtonVModel { confirm() }.apply {
-                        this.getWidth().set(this@ContinuePayVModel.getDimensionPixelSize(io.galvafen.scanner.R.dimen.dp_0))
-                        this.getHeight().set(this@ContinuePayVModel.getDimensionPixelSize(io.galvafen.scanner.R.dimen.dp_77))
-                    })
-                    adapter.notifyDataChanged()
-                    // The content view is shown only after a successful fetch; on error the
-                    // throwable is just printed.
-                    showContentView()
+                    // Only the first failure changes the screen, so later ones don't refresh the
+                    // input while the user is typing.
+                    if (failures == 0) {
+                        showFormRows()
+                    }
                 }
-                .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable())
-                .also { composite.add(it) }
+                .concatMap {
+                    val delay = retryDelaysInSeconds.getOrElse(failures++) { retryDelaysInSeconds.last() }
+                    Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+    }
+
+    private fun showFormRows() {
+        addFormRows()
+        adapter.notifyDataChanged()
+        showContentView()
+    }
+
+    private fun addFormRows() {
+        // Both rows are already there when the list arrives after a failed attempt.
+        if (adapter.items.any { it === inputVModel }) {
+            return
+        }
+        adapter.add(inputVModel)
+        adapter.add(HintSizedViewModel())
+    }
+
+    private fun addPayRows(comboItems: MutableList<ComboVModel>) {
+        // The add order sets the screen layout: input, hint, packages, then the confirm button.
+        addFormRows()
+        adapter.addAll(comboItems)
+        adapter.add(ConfirmButtonVModel { confirm() }.apply {
+            this.getWidth().set(this@ContinuePayVModel.getDimensionPixelSize(io.galvafen.scanner.R.dimen.dp_0))
+            this.getHeight().set(this@ContinuePayVModel.getDimensionPixelSize(io.galvafen.scanner.R.dimen.dp_77))
+        })
+        adapter.notifyDataChanged()
+        showContentView()
     }
 
     private fun createComboItemVModel(it: PayListResponse): ComboVModel {
